The contact dialog tests cover only Arabic and only the happy path where a button is tapped. Nothing checks that the stored phone numbers are dialled the same way when the app runs in English or Kurdish. Nothing checks that closing the dialog without choosing a button dials nothing. Nothing checks that a tap starts exactly one activity and not a stray second one. These are the ways a user actually meets this dialog, so the tests should pin them down. The existing Arabic checks should keep holding.

Today the contact half of this test has one helper, `dial`, and one test. `dial` clicks the contact-us drawer row and takes `ShadowDialog.getLatestDialog()` as a `SweetAlertDialog`. It asserts the dialog is showing, clicks the given button and asserts the dialog has closed. It then reads one intent from `shadowOf(activity).getNextStartedActivity()`, checks the action is `Intent.ACTION_DIAL` and returns its data string. The single test launches in "ar" and expects "tel:07507654321" from the confirm button and "tel:07701234567" from the cancel button.

This leaves three gaps. First, the language. The about test launches in "ar", "en" and "ku" because the stored settings carry text per language. The contact numbers are read from the same stored settings, but only Arabic is exercised. A mistake that makes the numbers follow the language, or go missing outside Arabic, would pass. Second, the helper pops only one started activity. If a tap started a dial intent and then something else, the extra activity would sit in the queue unnoticed. Third, there is no case where the user dismisses the dialog without choosing either button, which is how many users will leave it.

To cover the dismiss case I need the dialog without tapping anything. So I split the opening half of `dial` into its own helper. It clicks the drawer row, takes the latest dialog, asserts it is showing and returns it. `dial` then calls it and keeps its own button click, closed-dialog check and intent checks unchanged. This seems better than a second copy of the drawer click and cast in the new test. It also keeps one place that decides what "the contact dialog" is.

In `dial` I add one check after the dial intent is read: the next started activity must be null. A tap then starts exactly one activity. This tightens the existing two assertions in `contactUsDialsTheStoredNumbers` without loosening anything. For the Arabic launch, the confirm tap still returns "tel:07507654321" and the cancel tap still returns "tel:07701234567". Those calls now also fail if either tap queued a second activity.

For the languages I add a test that loops over "en" and "ku", launches in each and expects the same two numbers as Arabic. I pass the language as the assertion message so a failure names it. A phone number is not something the app translates. So if the numbers differ between languages, that is probably a bug rather than intended data. I leave Arabic to the existing test rather than folding it into the loop, so that test stays as it is. Launching twice in one test is already done by the about test, so `launch` is fine to call repeatedly. The started-activity queue belongs to each new activity, so a dial from one launch cannot leak into the next.

For dismissal I open the dialog through the new helper and call `cancel()` on it. Then I wait for it to stop showing. `SweetAlertDialog` may close with an animation, so I use `Host.idleUntil` with the same 10000 limit the launch helper uses, wrapped in `assertTrue`, instead of asserting at once. After that, `getNextStartedActivity()` must be null: nothing was dialled. Finally the test opens the dialog again and taps confirm, expecting "tel:07507654321". That shows a dismissed dialog does not leave the screen unable to reopen it. Because `getLatestDialog()` returns the newest dialog, the second opening is read correctly even though the first dialog object still exists.

Some edge cases need care. The lambda handed to `idleUntil` captures the dialog, which is a local assigned once and so effectively final. The new `assertNull` needs a static import next to the other assertion imports. The class comment describes what the helpers do and only mentions the button dial path. I extend it to say that the numbers are checked in every language and that closing the dialog must not dial.

To sum up the examples: for "en", the current file asserts nothing about the contact numbers. With the new test, the confirm tap must give "tel:07507654321" and the cancel tap "tel:07701234567". For a dismissed dialog in "ar", the current file has no check. The new test expects no started activity and then a working confirm dial of "tel:07507654321".

@@ -2,7 +2,8 @@
  * Checks that the about screen and the contact dialog show what the app stored from the server.
  * launch stores a language, starts the app and waits for the settings rows in Realm. The helpers
  * open a drawer item, then read the about text or follow the dial intent behind one of the contact
- * dialog's buttons.
+ * dialog's buttons. The contact numbers are checked in every language, and closing the dialog
+ * without choosing a button must not dial at all.
  */
 package app.water.ui;
 
@@ -27,6 +28,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,11 +60,17 @@
         assertEquals("ئاوی خواردنەوە دەگەیەنینە ماڵەکەت.", about(launch("ku")));
     }
 
-    /** Opens contact us, taps one of the dialog's buttons and returns the number dialled. */
-    private static String dial(ApplicationActivity activity, int button) {
+    /** Opens contact us from the drawer and returns the dialog it shows. */
+    private static SweetAlertDialog contact(ApplicationActivity activity) {
         Host.click(Host.drawer(activity, R.id.contactUsRippleView));
         SweetAlertDialog dialog = (SweetAlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** Opens contact us, taps one of the dialog's buttons and returns the number dialled. */
+    private static String dial(ApplicationActivity activity, int button) {
+        SweetAlertDialog dialog = contact(activity);
         Host.click(dialog.findViewById(button));
         // Tapping either button also closes the dialog.
         assertFalse(dialog.isShowing());
@@ -70,6 +78,8 @@
         // read back from the shadow.
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, intent.getAction());
+        // One tap starts exactly one activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         return intent.getDataString();
     }
 
@@ -80,4 +90,26 @@
         // The confirm and cancel buttons dial two different stored numbers.
         assertEquals("tel:07701234567", dial(activity, cn.pedant.SweetAlert.R.id.cancel_button));
     }
+
+    @Test
+    public void contactUsDialsTheSameNumbersInEveryLanguage() {
+        // The numbers are not translated, so every language dials what Arabic dials.
+        for (String language : new String[] {"en", "ku"}) {
+            ApplicationActivity activity = launch(language);
+            assertEquals(language, "tel:07507654321", dial(activity, cn.pedant.SweetAlert.R.id.confirm_button));
+            assertEquals(language, "tel:07701234567", dial(activity, cn.pedant.SweetAlert.R.id.cancel_button));
+        }
+    }
+
+    @Test
+    public void closingContactUsWithoutAButtonDialsNothing() {
+        ApplicationActivity activity = launch("ar");
+        SweetAlertDialog dialog = contact(activity);
+        dialog.cancel();
+        // The dialog may close with an animation, so the test waits for it.
+        assertTrue(Host.idleUntil(() -> !dialog.isShowing(), 10000));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // The dialog opens again afterwards and still dials.
+        assertEquals("tel:07507654321", dial(activity, cn.pedant.SweetAlert.R.id.confirm_button));
+    }
 }
